In the web page screen, initViews has grown into one long method. It sets the WebView options, starts the page load, changes the user agent, and then defines both web clients inline before attaching them and the script object. The handful of steps that matter, and the order they run in, are buried between long class bodies. Make the setup readable at a glance, with option handling and each client's behaviour kept apart from the sequence. This is a tidy-up only: the options, the order of steps, the page behaviour and the contactService script name must stay as they are.

The trouble is in the shape of initViews, not in what it does. It opens by fetching the WebSettings and switching options on, goes on through the scroll bars and the layout algorithm, then calls loadUrl, then applyWebViewUserAgent. After that it declares a WebChromeClient as a local variable with a full class body, attaches it, does the same with a WebViewClient, and finally exposes ContactServiceObject. Someone who only wants to know when loading begins relative to the clients being attached has to skip over two class bodies to find out.

The two locals add nothing either. Both webChromeClient and webViewClient are assigned once and used once, in the setter call directly after the class body. They exist only because the body is too long to sit comfortably inside the setter's argument. A method that returns the client does that job better, because its name says what is being built and the caller shrinks to a single line.

So I want initViews to read as a short sequence: configureWebView, loadUrl, applyWebViewUserAgent, the two setters, addJavascriptInterface. The options move under configureWebView, and createWebChromeClient and createWebViewClient each return their anonymous class. The class bodies can stay at their present indentation, since a return statement sits at the same depth as the old local declaration. That keeps the callbacks untouched and makes it easy to confirm that no behaviour has slipped in.

I considered promoting the clients to named inner classes instead. That would also shorten initViews, but the callbacks use the activity's own members, such as titleView, and as anonymous classes inside instance methods they keep reaching them exactly as they do now. Named classes would mean re-indenting and more ceremony for types that are only ever constructed once. Private methods are the smaller step, and they sit naturally beside applyWebViewUserAgent, which is already a helper of this kind.

Order is the one thing I have to be careful with. Today the load is requested before the user agent is replaced and before either client is attached. That may look odd, and whether the first request should go out with the replaced agent is a fair question, but answering it would change behaviour and belongs in a separate piece of work. I keep the sequence exactly and put a brief comment above it, so that nobody reshuffles these short lines thinking the order is arbitrary. The other small difference is that webSettings is no longer in scope in initViews, so the user agent step asks the WebView for its settings again. A WebView hands back the same settings object for its lifetime, so the agent is written to the same place as before.

Two inputs show the equivalence. If url is null, the present code sets all the options and then calls loadUrl(null); the new code runs configureWebView and then makes the same loadUrl(null) call, with the user agent, clients and script object following in both cases. If a loaded page reports the title "Help", onReceivedTitle sets titleView to "Help" today, and it does so afterwards too, because the same override is attached through the same setter and only the place that constructs it differs.

Nothing outside the class should notice. WebRouterTool opens this screen with an Intent on the activity class, and ActivityAction holds an action string ending in its name; neither depends on how the setup is divided. All the new methods are private, and page scripts still find the object under contactService. The inherited activity class probably has no methods with the same names and signatures, and a compile will settle that.

For a test, I would pin the sequence rather than the helpers. With a recording WebView, opening the screen should show the options first, then one loadUrl with the given address, then the user agent, the chrome client, the view client and the contactService object. Reporting a title through the attached chrome client should still change the header text. Both checks should pass against the present code as well as the new, which is the right standard for a change that only rearranges.

@@ -86,6 +86,23 @@
     }
 
     private void initViews() {
+        // The page starts loading once the options are set; the user agent, the clients and the
+        // script object follow in this order.
+        configureWebView();
+        webView.loadUrl(url);
+        applyWebViewUserAgent(webView.getSettings());
+
+        webView.setWebChromeClient(createWebChromeClient());
+        webView.setWebViewClient(createWebViewClient());
+
+        // Page scripts reach ContactServiceObject through the global name contactService.
+        webView.addJavascriptInterface(new ContactServiceObject(), "contactService");
+    }
+
+    /**
+     * Sets the page options, layer type and scroll bars of the WebView.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//开启JavaScript
         webSettings.setAllowFileAccess(true);
@@ -98,12 +115,13 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        webView.loadUrl(url);
-
-        applyWebViewUserAgent(webSettings);
-
-        WebChromeClient webChromeClient = new WebChromeClient() {
+    }
+
+    /**
+     * Builds the client that drives the progress bar and the title.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it again if it was hidden, so a
@@ -128,9 +146,13 @@
                 titleView.setText(title);
             }
         };
-        webView.setWebChromeClient(webChromeClient);
-
-        WebViewClient webViewClient = new WebViewClient() {
+    }
+
+    /**
+     * Builds the client that decides how links and certificate errors are handled.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
@@ -155,10 +177,6 @@
                 return true;
             }
         };
-        webView.setWebViewClient(webViewClient);
-
-        // Page scripts reach ContactServiceObject through the global name contactService.
-        webView.addJavascriptInterface(new ContactServiceObject(), "contactService");
     }
 
     @Override
